The background-refresh test plants only questions that have already finished. It then checks that they disappear after a screen is resumed. That proves the cleanup removes something, but not that it removes the right thing. A cleanup that wiped every listed question, or went by the wrong date, would still pass. The test should also plant questions that are still open and confirm they survive both the first cleanup and the one after a pause and resume. That way the suite pins down the boundary between expired and upcoming questions, not just the deletion.

The refresh test logs in and opens its own Room handle on the app's database. It plants one question through the `expired` helper, builds a `MaintenanceActivity` through the full setup, and waits until the challenge table has rows and `questionDao().find("old-1")` returns null. Then it pauses and stops the screen, plants `old-2`, starts and resumes, and waits until `old-2` is gone too. Every question it plants has its only `Date` set a minute before now, and each is also listed in the future-question table through `ActiveQuestionRow(id, 0)`.

That leaves a one-sided check. The assertions only ever demand that rows vanish. Suppose the cleanup dropped every question listed in the future-question table without looking at the date. Or suppose it compared against the wrong field, or flipped the comparison so anything with a date at all counted as over. Each of those would still satisfy both awaits. What the test cannot tell apart is "removes expired questions" and "removes questions". The first is what the test name promises.

Planting `old-1` gives a row dated `System.currentTimeMillis() - 60000`. Under the present lines, a cleanup that deletes everything makes `find("old-1")` null and the test passes. A correct cleanup passes too. With a second row dated an hour ahead, `System.currentTimeMillis() + 3600000`, the two behaviours split. The correct cleanup leaves that row in place. The delete-everything cleanup removes it, and an `assertNotNull` on it fails. That single extra row carries the whole gain.

To plant such a row I need the same constructor call with a different date. The `expired` helper hard-codes both the title `"Over"` and the minus-one-minute offset. The natural step is to make the offset an option. A general `planted(db, id, title, fromNow)` builds the `Question` with `new Date(System.currentTimeMillis() + fromNow)` and lists the row in the future-question table exactly as today. `expired` becomes a one-line call with `-60000`, and a sibling `upcoming` calls it with an hour ahead and the title `"Open"`. The existing calls to `expired(db, "old-1")` and `expired(db, "old-2")` keep their meaning unchanged. I could duplicate the constructor call for the new helper, but that long argument list is the part most likely to drift if the `Question` shape changes. I would rather keep it in one place.

An hour is deliberately far from the boundary. A question dated a few seconds ahead would be a sharper test of the comparison. But the awaits and the background timers take an unknown amount of real time, so such a row could legitimately expire mid-test and make the test flaky. The same reasoning explains the minute in the past, which the existing helper already uses. Both margins are large against any wait the test does, so the classification of each row is fixed for the test's whole life.

I also list the upcoming rows in the future-question table, not only in the question table. If the cleanup walks that table to find candidates, an upcoming row missing from it would never be examined. Its survival would then prove nothing. Listing it the same way as the expired one makes both rows equal candidates, and only the date separates them.

Where to assert matters. Asserting survival right after `setup()` would be empty, because the cleanup may not have run yet. The test already waits until `old-1` is gone. That is evidence the cleanup pass has happened, so I assert `find("soon-1")` is non-null after that await. The cleanup probably deletes in one query or one pass over the table, so by the time the expired row is gone the upcoming one has been judged. If it deleted row by row in some order there would be a narrow window. I accept that, since an await that watched for a row to stay would have no natural end.

The second half gets the same treatment. While the screen is stopped I plant `soon-2` next to `old-2`. After the resume and the await on `old-2`, I assert that both `soon-1` and `soon-2` are still there. That covers two things. A row planted before the first pass must survive a second pass. A row planted between passes must survive the pass that removes its expired neighbour. A cleanup that went wrong only on resume, for example one that treated everything inserted while paused as stale, would fail here.

None of the existing checks become looser. The await conditions stay character for character: the combined challenge-and-`old-1` condition and the `old-2` condition. The maintenance test is untouched. The new assertions only add failure modes. `assertNotNull` is a new static import from `org.junit.Assert`, next to the `assertEquals`, `assertNull` and `assertTrue` already imported. Nothing outside the test class calls these private helpers, so renaming the body of `expired` into `planted` affects nobody else.

The file's header comment says the test plants "an already finished question" and expects "each planted question removed". Both phrases become false once open questions are planted and expected to stay. I reword them so the header says an open question is planted alongside the finished one and that only finished questions are expected to go. The javadoc of `expired` also described the insert itself. That description moves to `planted`, with a note that a negative offset means the past, and each thin helper gets a comment saying which way the cleanup must treat it.

What the sharpened test pins down is the contract in its name. On first start and again on resume, questions whose date has passed are removed and questions whose date is ahead are kept, whether they were planted before the screen came up or while it was stopped. The challenge fetch check and the timing of the awaits stay exactly as they were.

@@ -3,12 +3,14 @@
  * resumed screen. The maintenance test turns maintenance on at the server, launches, and expects
  * the maintenance screen with the server's message. It then turns maintenance off and checks that
  * a new launch lands on login and starts nothing else. The refresh test logs in, opens the app's
- * Room database directly and plants an already finished question. It then resumes a screen twice,
- * expecting challenges to be fetched and each planted question removed.
+ * Room database directly and plants an already finished question next to one that is still open.
+ * It then resumes a screen twice, expecting challenges to be fetched, each finished question removed
+ * and each open question kept.
  */
 package com.lanvovia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +73,26 @@
     }
 
     /**
-     * Inserts a question whose only Date is a minute before now and lists it in the
-     * future-question table too.
+     * Inserts a question whose only Date lies the given number of milliseconds from now (negative
+     * for the past) and lists it in the future-question table too.
      */
+    private static void planted(LocalDbCache db, String id, String title, long fromNow) {
+        db.questionDao().insert(new Question(id, title, false, null, null, null, false, false, null, "binary",
+                null, null, new Date(System.currentTimeMillis() + fromNow), null, null, null, null, null, null, "2", false, null));
+        db.futureQuestionDao().insert(new ActiveQuestionRow(id, 0));
+    }
+
+    /** Plants a question that closed a minute ago, which the cleanup must remove. */
     private static void expired(LocalDbCache db, String id) {
-        db.questionDao().insert(new Question(id, "Over", false, null, null, null, false, false, null, "binary",
-                null, null, new Date(System.currentTimeMillis() - 60000), null, null, null, null, null, null, "2", false, null));
-        db.futureQuestionDao().insert(new ActiveQuestionRow(id, 0));
+        planted(db, id, "Over", -60000);
+    }
+
+    /**
+     * Plants a question that closes in an hour, far enough ahead that it cannot expire while the
+     * test waits, which the cleanup must leave in place.
+     */
+    private static void upcoming(LocalDbCache db, String id) {
+        planted(db, id, "Open", 3600000);
     }
 
     @Test
@@ -88,17 +103,24 @@
         // because the await conditions query it directly.
         LocalDbCache db = Room.databaseBuilder(app, LocalDbCache.class, "lanvovia_db").allowMainThreadQueries().build();
         expired(db, "old-1");
+        upcoming(db, "soon-1");
 
         ActivityController<MaintenanceActivity> screen = Robolectric.buildActivity(MaintenanceActivity.class).setup();
         // Both conditions must hold together: the challenge table has been filled and the planted
         // question is gone.
         AppStart.await(() -> !db.cndChallengeDao().getAll().isEmpty() && db.questionDao().find("old-1") == null);
+        // The cleanup has run once old-1 is gone, so a question still ahead must have outlived it.
+        assertNotNull(db.questionDao().find("soon-1"));
 
         // Pausing and stopping, then planting a second expired question before resuming, shows the
-        // cleanup runs again on resume and not only on first start.
+        // cleanup runs again on resume and not only on first start. An open question planted at the
+        // same time, and the one from before, must both survive that second pass.
         screen.pause().stop();
         expired(db, "old-2");
+        upcoming(db, "soon-2");
         screen.start().resume();
         AppStart.await(() -> db.questionDao().find("old-2") == null);
+        assertNotNull(db.questionDao().find("soon-1"));
+        assertNotNull(db.questionDao().find("soon-2"));
     }
 }
